The event row binding only hands out its raw views, so every place that shows an event row has to fill both text views, decide how to treat an empty subtitle, show or hide the action strip and hook up the select and delete buttons itself. That code is easy to get slightly different from one screen to the next, and a recycled row can keep a stale click handler. The row should be able to show an event, toggle its action strip and send both button taps to one callback that is told which row was tapped. Existing callers that set views directly must keep working.

Today EventItemRowBinding is a thin holder. It keeps the root CardView and public final references to btnDelete, btnSelect, txtDesc, txtSub, viewMain and vwAction, and it has getRoot, getRootLayout, the two inflate overloads and bind. Nothing in it knows what a row means. Its job is to present an event with a description, a subtitle, an action strip and two action buttons. Every user therefore repeats the same steps on its own, and those steps drift apart over time.

The gap is clearest with the subtitle. A caller with no subtitle will probably call txtSub.setText with an empty string and move on. The view then keeps whatever visibility the layout gave it, which is probably visible. So the card keeps a blank line under the description. One screen may hide txtSub and another may not, and the same event then looks different depending on where it appears. That behaviour belongs to the row, so it belongs here.

The buttons have the same problem. btnSelect and btnDelete are public, so each caller builds its own View.OnClickListener for each button. It usually captures a position or an event object from the moment of binding. In a recycled list that captured value is the classic source of stale callbacks, and nothing in the binding gives a caller one place to replace or clear both handlers together.

So I want the binding to grow a small row-level API. First, a method that takes a description and a subtitle as nullable CharSequence values. It always sets txtDesc. When TextUtils.isEmpty says the subtitle is null or empty, it clears txtSub and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Second, a setter and a query for the action strip. They map true and false to View.VISIBLE and View.GONE on vwAction and read visibility back as equal to View.VISIBLE. Third, a nested callback interface with onSelect and onDelete, each given the EventItemRowBinding whose button was tapped. With it comes a setter and a getter for the current listener.

I pass the row itself to the callback, not a position, on purpose. One listener object can then serve every row of a list. An adapter can keep its own tag or look the row up from the binding, and nothing is baked into a closure when the row is bound. That is exactly what makes recycling safe.

The listener lives in a new private, mutable, nullable field placed after vwAction. It cannot be final like the view fields because it changes over the life of a recycled row. Making it private keeps callers on the setter, which is where the buttons actually get wired. When the setter receives a non-null listener, it installs an anonymous View.OnClickListener on each button. Each one reads the field at click time and calls onSelect or onDelete with EventItemRowBinding.this. When it receives null, it sets both buttons' click listeners to null. After that a tap does nothing instead of calling into whoever owned the row before.

I use anonymous classes rather than lambdas. The rest of the file is written in a conservative, pre-lambda style, and anonymous classes avoid any question about the language level the module compiles with. Reading the field inside onClick, rather than capturing the argument, means a handler that somehow outlives a later setListener call still goes to the current listener.

The other option the code suggests is wiring the buttons once in the constructor and only swapping the field afterwards. I reject it because it would change behaviour for callers that never opt in. Every bound row would carry our handlers from bind onwards, and the constructor is reached from bind for every row, wanted or not. Wiring only inside setListener keeps today's callers exactly as they are. If they never call it, the buttons carry whatever listeners the callers set. If they call setListener and later set their own handler on btnSelect, their handler wins, as setOnClickListener always did. The doc comment on the setter says it replaces any earlier listeners on the two buttons, so the interaction is not a surprise. Nothing in bind, the inflate overloads, the constructor signature or the public fields changes, so every caller that binds and touches views directly compiles and behaves as before.

Some edge cases. A null description goes straight to txtDesc.setText, which a TextView treats as empty text, so I do not special-case it. For the subtitle, both null and "" count as empty under TextUtils.isEmpty and hide txtSub. A single space is not empty and stays visible, which matches what a caller passing it would expect. The visibility query reports false for View.INVISIBLE as well as View.GONE. I think that is right, since in neither state can the user reach the buttons, and the doc comment says so. I also avoid touching viewMain. Tapping the card to open the strip would be a natural follow-up, but registering a card click by default would again change behaviour for present callers.

Two examples with concrete values. Suppose a caller has an event titled "Board meeting" with no subtitle. Under the present code it would set txtDesc to "Board meeting" and txtSub to "", and txtSub would stay at the layout's visibility, probably visible and blank. Under the new method, showing "Board meeting" with "" leaves txtDesc reading "Board meeting", txtSub empty, and txtSub at View.GONE. Showing "Board meeting" with "10:00" afterwards on the same recycled row sets txtSub to "10:00" and back to View.VISIBLE, so a row never stays hidden from an earlier binding. For the buttons, with a listener L set on a row R, a tap on btnDelete calls L.onDelete(R) and a tap on btnSelect calls L.onSelect(R). After setListener(null), both taps reach no callback, and getListener returns null.

Besides the new members, the class header comment should gain a sentence saying the row can fill its text views, toggle vwAction and route its buttons to one listener, and that direct use of the views still works. The file needs one new import, android.text.TextUtils. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more. Nullable is already imported for the inflate overload, so the nullable parameters and field need no new annotation import either.

A test, probably an instrumented or Robolectric one since these are real views, should pin down several things. An empty or null subtitle gives View.GONE and a non-empty one gives View.VISIBLE, including the switch back on the same binding. The strip setter and query agree for both values. performClick on each button reaches the right callback with the same binding instance. A listener replaced by a second one sends taps only to the second. After clearing with null, performClick calls nothing. One more case should show that a binding where setListener is never called leaves a click listener set directly on btnSelect untouched.

I keep all of this inside the binding rather than a separate helper class, because every method works only on views this class already owns and there is exactly one layout it applies to. A helper elsewhere would have to take the binding as an argument anyway and would end up sitting next to it in every caller.

@@ -2,10 +2,13 @@
  * Binds the event_item_row layout, whose root is a CardView, to typed fields for two buttons, two
  * text views and the vwAction LinearLayout. inflate builds the tree and calls bind, which looks up
  * each child by ID in order and constructs the instance only once all five are present. viewMain
- * is not looked up: it is the root, so it and getRootLayout are one object.
+ * is not looked up: it is the root, so it and getRootLayout are one object. Beyond the raw views,
+ * the row can show an event's description and subtitle, show or hide the vwAction strip and route
+ * its two buttons to a single listener; callers that work on the views directly keep working.
  */
 package za.co.melsania.genesissystems.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 
   @NonNull
   public final LinearLayout vwAction;
+
+  /**
+   * Receives select and delete taps, or null when the row's buttons are not routed.
+   */
+  @Nullable
+  private Listener listener;
 
   private EventItemRowBinding(@NonNull CardView rootView, @NonNull Button btnDelete,
       @NonNull Button btnSelect, @NonNull TextView txtDesc, @NonNull TextView txtSub,
@@ -70,6 +79,73 @@
     return rootView;
   }
 
+  /**
+   * Shows an event in the row. The description is always set; a null or empty subtitle clears and
+   * hides txtSub so that the card does not keep a blank line for it, and a non-empty one shows it
+   * again on a recycled row.
+   */
+  public void showEvent(@Nullable CharSequence description, @Nullable CharSequence subtitle) {
+    txtDesc.setText(description);
+    if (TextUtils.isEmpty(subtitle)) {
+      txtSub.setText(null);
+      txtSub.setVisibility(View.GONE);
+    } else {
+      txtSub.setText(subtitle);
+      txtSub.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the vwAction strip, or collapses it with GONE so the card shrinks to its text.
+   */
+  public void setActionsVisible(boolean visible) {
+    vwAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while vwAction is VISIBLE; both INVISIBLE and GONE count as hidden.
+   */
+  public boolean isActionsVisible() {
+    return vwAction.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Routes btnSelect and btnDelete to the given listener, replacing any click listeners set on
+   * them before. Null clears both, so a recycled row does not call back into a stale listener.
+   * Rows on which this is never called keep whatever listeners callers set on the buttons.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    if (listener == null) {
+      btnSelect.setOnClickListener(null);
+      btnDelete.setOnClickListener(null);
+      return;
+    }
+    btnSelect.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Listener current = EventItemRowBinding.this.listener;
+        if (current != null) {
+          current.onSelect(EventItemRowBinding.this);
+        }
+      }
+    });
+    btnDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Listener current = EventItemRowBinding.this.listener;
+        if (current != null) {
+          current.onDelete(EventItemRowBinding.this);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public Listener getListener() {
+    return listener;
+  }
+
   @NonNull
   public static EventItemRowBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent, leaving placement to the caller.
@@ -139,4 +215,14 @@
     // is logged and thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Callbacks for the two action buttons. Each receives the row whose button was tapped, so one
+   * listener can serve every row of a list.
+   */
+  public interface Listener {
+    void onSelect(@NonNull EventItemRowBinding row);
+
+    void onDelete(@NonNull EventItemRowBinding row);
+  }
 }
